Code that watches usage stats access through AppOpsHelper is only told that an app op changed, not what the mode is now. Each caller has to read the mode, remember the previous one and compare them to learn whether access was really granted or revoked. We want the helper to offer a way to watch usage stats access that calls back with the new mode, and only when it differs from the last known one, including a change that happens while watching is being set up. Stopping must work through the existing stop method, and existing watching and mode queries must behave as before.

Today the helper has two halves that never meet. getUsageStatsMode answers what the mode is, turning UsageStatsUtil.hasUsageAccess into MODE_ALLOWED or MODE_IGNORED. startWatching passes an op name, this app's package name and the caller's listener straight to startWatchingMode. The platform's OnOpChangedListener receives an op name and a package name, and no mode. So a caller who wants to know whether access was granted has to join the halves alone.

The callers I know of do just that. AvFeature starts watching and then stores a lastUsageStatsMode; UsageStatsWatcher reads a currentState and then starts watching. They take the starting mode on opposite sides of the registration, which shows how easily this bookkeeping drifts when everyone writes it separately. It belongs in the class that owns both the query and the registration.

I want a second way to watch, specific to usage stats, that takes a small callback receiving an int mode. It wraps that callback in an OnOpChangedListener which keeps the last mode, takes a fresh reading on every notification and calls out only when the two differ. Because it takes a fresh reading, it has no need to trust the op or package arguments: a notification about something else simply yields an equal mode and stays silent. The onlyHeuristic flag is fixed at the start, so all readings are taken the same way and remain comparable.

Stopping needs some thought. Keeping a map from callbacks to wrappers inside the helper looks tidy, but AvFeature calls stopWatching on a newly built helper, and a map held by another instance would be empty there. Returning the wrapper avoids this. The caller keeps it and passes it to stopWatching, which already accepts any OnOpChangedListener, so that method needs no new code, only a parameter description that mentions the second source of listeners.

The starting mode raises an ordering problem. If it is read before registration, a change in between produces no notification for us. If it is read afterwards, a notification could arrive before there is anything to compare with. I take the first reading when the wrapper is created, register it, and then run the same comparison once more by hand. A change in the gap is then reported at once, on the calling thread and before the method returns, so the method's description has to say so. That manual check can also overlap with a platform notification on another thread, so the comparison is synchronized; otherwise both could see the old mode and report the same change twice. The callback therefore runs under the wrapper's lock and should stay short.

Take an app without usage access. The first reading is MODE_IGNORED. The user grants access and the platform notifies: under the present lines the listener gets "android:get_usage_stats" and the package name and must query for itself, while the new callback gets MODE_ALLOWED. If a second notification follows with access still granted, a plain listener is called again, whereas the new callback is not, since MODE_ALLOWED equals the stored mode. If the grant lands between the first reading and the registration, the manual check finds MODE_ALLOWED against MODE_IGNORED and reports it.

The op name would now be needed in several places, so I give it a private constant and use it in getUsageStatsMode as well. The value is the same and equals is still called on opStr, so a null argument still throws and the result for every op is unchanged. startWatching itself stays as it is, so the listeners that callers pass today still see every notification.

A test should pin down four things: no callback when a notification arrives with the mode unchanged, exactly one callback with the new mode per transition, a report when the mode flips during registration, and silence after the returned listener goes to stopWatching on a different helper instance. One point still has to be checked on a device: whether hasUsageAccess already reflects the new state when the notification arrives. It probably does, since callers that query from their listener depend on the same thing.

@@ -13,6 +13,8 @@
  */
 public class AppOpsHelper {
 
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
+
     private Context context;
 
     public AppOpsHelper(Context context) {
@@ -27,7 +29,7 @@
     public int getUsageStatsMode(String opStr, boolean onlyHeuristic) {
         // Only "android:get_usage_stats" is answered, through UsageStatsUtil rather than
         // AppOpsManager; any other op gives MODE_ERRORED. A null opStr throws.
-        return opStr.equals("android:get_usage_stats")
+        return opStr.equals(USAGE_STATS_OP)
                 ? (UsageStatsUtil.hasUsageAccess(context, onlyHeuristic)
                     ? AppOpsManager.MODE_ALLOWED
                     : AppOpsManager.MODE_IGNORED)
@@ -41,7 +43,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     /**
      * Stops watching app op changes for the given listener
-     * @param listener listener to unregister
+     * @param listener listener to unregister: one given to {@link #startWatching} or one returned by
+     * {@link #startWatchingUsageStatsMode}
      */
     public void stopWatching(AppOpsManager.OnOpChangedListener listener) {
         Logger.trace();
@@ -67,4 +70,41 @@
         ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .startWatchingMode(opStr, context.getPackageName(), listener);
     }
+
+    /**
+     * Watches usage stats access and reports its mode only when it differs from the last known one,
+     * starting from the mode at the time of this call
+     * @param onlyHeuristic used for every reading, see {@link #getUsageStatsMode}
+     * @param listener called on the thread that delivers the change; a change that happens during
+     * registration may be reported on the calling thread, before this method returns
+     * @return listener to pass to {@link #stopWatching} when watching is no longer needed
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public AppOpsManager.OnOpChangedListener startWatchingUsageStatsMode(
+            final boolean onlyHeuristic, final UsageStatsModeListener listener) {
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
+            private int lastMode = getUsageStatsMode(USAGE_STATS_OP, onlyHeuristic);
+
+            @Override
+            public synchronized void onOpChanged(String op, String packageName) {
+                int mode = getUsageStatsMode(USAGE_STATS_OP, onlyHeuristic);
+                if (mode != lastMode) {
+                    lastMode = mode;
+                    listener.onUsageStatsModeChanged(mode);
+                }
+            }
+        };
+
+        startWatching(USAGE_STATS_OP, watcher);
+        // The mode may have changed between the first reading and the registration.
+        watcher.onOpChanged(USAGE_STATS_OP, context.getPackageName());
+        return watcher;
+    }
+
+    /**
+     * Receives the new usage stats mode, as returned by {@link #getUsageStatsMode}, when it changes.
+     */
+    public interface UsageStatsModeListener {
+        void onUsageStatsModeChanged(int mode);
+    }
 }
